The boleto client tests never exercise the most delicate outcome of an emission. The local server answers every emission with the same 422, so the rule that a server failure must not be reported as "nothing was sent" is only checked on a cancellation. Nothing checks that an uncertain emission is sent only once, or that one repeated after an expired token carries the same charge. I want these emission outcomes covered, each behaviour in its own case, with no recorded requests leaking between cases. Every existing check must stay. A wrong answer here can charge a customer twice.

The handler decides its reply from the token and the path. For emission that leaves no room: once the token is accepted and the path is not one of the earlier special cases, a path ending in "/boletos" always gets 422 with "texto qualquer do servidor". No test can ask what the client does when an emission meets a server failure, because the server in the test cannot produce one there.

The existing test tries to cover both halves. Its name says that a refusal confirms nothing was sent and that a server failure does not. The first half calls emitir and checks that emissaoNaoEnviada is true. The second half calls cancelar with the id "FORA", gets a 503 and checks that the flag is false. But the flag speaks about an emission, so a false value on a cancellation proves little. A client that set the flag to true for every failed emission, 503 included, would still pass.

That is the mistake worth guarding against. If a screen tells someone that the charge was not sent, the natural next step is to send it again. After a 422 that is safe. After a 503 the charge may already exist, and a second one reaches the same customer. So the emission reply has to become something a test can choose.

I considered telling emissions apart by connection id, with a second UUID that always yields a 503. That follows the existing pattern of "RECUSADO" and "FORA", but a bare connection id says nothing about the reply it triggers, and each new outcome needs another one. I also considered making every reply configurable. The cancellation rules match with contains rather than endsWith, probably because the cancel path continues after the id, so a general table needs matching rules of its own for little gain. Only emission lacks variety, so only emission gets a reply set by the test, through a small helper taking a status and a body.

The order of the checks stays as it is. A request with "Bearer vencido" still gets 401 before any path rule, so the chosen reply applies only once the token is good. That lets one test combine an expired token with a successful emission and needs no sequence of replies.

For the expired token I also want the body. The recorded entry holds method, path and Authorization, which shows that a second request happened but not what it carried. A retry that went out with an empty body would look perfect in that list. I therefore record the emission bodies in a list of their own, leaving the format of the existing entries alone so the present assertion on the two GET requests holds as written. The body has to be read before the token check, otherwise the refused first attempt never lands in the list.

Take an emission with the body {"valor":"10.00"} and a token source that gives "vencido" first and "novo" on renewal. Under the present lines the first request gets 401 and the second gets the fixed 422, so the call can only end in a Falha and the body is never looked at. Under the new lines the second request gets 200, the request list should hold a POST with "Bearer vencido" followed by one with "Bearer novo", and the body list should hold the same text twice. I leave the value returned by emitir unasserted, since this case is about what goes over the wire.

Now take an emission that meets a 503 with no body. Today that input cannot be built. With the new lines the test sets 503 and an empty text, and responder already turns zero bytes into a declared length of -1, so nothing else has to change there. The test then expects a Falha whose flag is false, whose message does not open with "O servidor confirmou que a cobranca nao foi enviada.", and exactly one recorded request. The message check matters as much as the flag, because the sentence is what a person reads.

The client's own code decides whether these new cases pass at once. The names and comments of the present test state the intended rule, and the consultation test already shows one renewal after a 401, so I expect emission to go through the same route. It still has to be checked that emitir uses POST and sends the given text unchanged. If the 503 case or the repeated body fails, that is a defect in the client to mend there, not a reason to soften the assertion.

State between cases needs care once several of them read the recorded requests. At present the list is cleared only inside the consultation test, which is enough while that is the only one asserting on it. With more readers, a forgotten clear would make a result depend on execution order. A step before each test now empties both lists, restores the token source to "novo" and sets emission to an accepted reply. A test then states only what differs from that, and the local clear in the consultation test becomes redundant.

The lists are filled by the server's handler and read by the test thread. A plain ArrayList gives no guarantee across threads, even if the reply arriving first makes trouble unlikely in practice. CopyOnWriteArrayList settles it without locks in the tests, and its cost is irrelevant for one or two entries. The two values that describe the emission reply are volatile for the same reason: the test writes them and the handler reads them.

The long test then splits naturally. The refusal keeps its three checks and gains one that a single request was made. The cancellation keeps both of its calls, the "Confira o CEP." ending and the false flag after 503. I keep that last one even though the emission case is now the stronger proof, because it still holds and costs nothing.

The id "../status" gets its own case and a sharper check. The present comment argues that the Falha must come from the client, since the handler would answer a path ending in /status with 200. That is an inference from the handler's rules, and it would quietly weaken if those rules changed. With the list emptied beforehand, asserting that it is still empty states directly that the id never left the client.

I leave out a connection dropped in the middle of an emission. Its outcome is just as uncertain, but some HTTP stacks resend on their own when a connection dies, so counting requests there would test the transport as much as this client. A 503 pins the rule down deterministically. The comments that describe the handler, the shared list and the fixed 422 all need to say what now holds, because a reader will rely on them to learn where an emission's reply comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiBoletosClient against an in-process HTTP server whose single handler records every
  * request as method, path and Authorization header and chooses the reply from the token and the
- * path. Tests set the token source through SessaoApiBoletos.configurar, whose function is told
+ * path, except for emission, whose body is recorded too and whose reply each test chooses. Tests
+ * set the token source through SessaoApiBoletos.configurar, whose function is told
  * whether a renewal is being asked for. They cover one retry after a 401 with a renewed token, how
  * status and error replies become messages and Falha flags, and the gate on the boleto module.
  */
@@ -21,12 +22,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Cliente de boletos contra um servidor HTTP local no lugar do servidor de boletos. */
@@ -34,10 +36,15 @@
 
     private static final UUID CONEXAO = UUID.fromString("00000000-0000-0000-0000-000000000001");
     /**
-     * Shared by all tests, filled from the server's handler and cleared by the test that asserts
-     * on it.
+     * Shared by all tests, filled from the server's handler and emptied before each test. The
+     * handler runs outside the test's thread, hence the concurrent list.
      */
-    private static final List<String> RECEBIDAS = new ArrayList<>();
+    private static final List<String> RECEBIDAS = new CopyOnWriteArrayList<>();
+    /** Bodies of the emission requests alone, in order of arrival. */
+    private static final List<String> CORPOS_DE_EMISSAO = new CopyOnWriteArrayList<>();
+    /** Reply to an emission with a good token, set through responderEmissaoCom. */
+    private static volatile int statusDaEmissao;
+    private static volatile String respostaDaEmissao;
     private static HttpServer servidor;
     private static ApiBoletosClient api;
 
@@ -50,14 +57,18 @@
             String caminho = troca.getRequestURI().getPath();
             String token = troca.getRequestHeaders().getFirst("Authorization");
             RECEBIDAS.add(troca.getRequestMethod() + " " + caminho + " " + token);
+            // Read before the checks, so that an emission refused for its token is recorded too.
+            if (caminho.endsWith("/boletos")) {
+                CORPOS_DE_EMISSAO.add(new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
             // The checks run in order, so a stale token gets 401 before any path rule; a path
-            // ending in /boletos is emission, answered with 422 and a text the client must not
-            // show, and any other boleto path returns an existing charge.
+            // ending in /boletos is emission, answered with the reply the test chose, and any
+            // other boleto path returns an existing charge.
             if (token.equals("Bearer vencido")) responder(troca, 401, "{}");
             else if (caminho.endsWith("/status")) responder(troca, 200, "{\"habilitado\":true,\"moduloHabilitado\":false}");
             else if (caminho.contains("/boletos/RECUSADO")) responder(troca, 422, "{\"mensagem\":\"Confira o CEP.\"}");
             else if (caminho.contains("/boletos/FORA")) responder(troca, 503, "");
-            else if (caminho.endsWith("/boletos")) responder(troca, 422, "{\"mensagem\":\"texto qualquer do servidor\"}");
+            else if (caminho.endsWith("/boletos")) responder(troca, statusDaEmissao, respostaDaEmissao);
             else responder(troca, 200, "{\"codigoSolicitacao\":\"ABC-1\",\"situacao\":\"A_RECEBER\"}");
         });
         servidor.start();
@@ -67,6 +78,20 @@
     @AfterAll
     static void parar() {
         servidor.stop(0);
+    }
+
+    /** Every test starts with nothing recorded, a good token and a server that accepts emissions. */
+    @BeforeEach
+    void prepararCaso() {
+        RECEBIDAS.clear();
+        CORPOS_DE_EMISSAO.clear();
+        SessaoApiBoletos.configurar(renovar -> "novo");
+        responderEmissaoCom(200, "{\"codigoSolicitacao\":\"ABC-1\",\"situacao\":\"A_RECEBER\"}");
+    }
+
+    private static void responderEmissaoCom(int status, String corpo) {
+        statusDaEmissao = status;
+        respostaDaEmissao = corpo;
     }
 
     private static void responder(HttpExchange troca, int status, String corpo) throws IOException {
@@ -83,7 +108,6 @@
         // The first token is the stale one; the 401 makes the client ask again with renovar true,
         // and the two recorded requests show exactly one retry.
         SessaoApiBoletos.configurar(renovar -> renovar ? "novo" : "vencido");
-        RECEBIDAS.clear();
 
         assertEquals("A_RECEBER", api.consultar(CONEXAO, "ABC-1").path("situacao").asText());
         assertEquals(List.of("GET /v1/conexoes/" + CONEXAO + "/boletos/ABC-1 Bearer vencido",
@@ -97,8 +121,8 @@
     }
 
     @Test
-    void recusaDoEnvioConfirmaQueNadaFoiEnviadoEFalhaDoServidorNao() {
-        SessaoApiBoletos.configurar(renovar -> "novo");
+    void recusaDoEnvioConfirmaQueNadaFoiEnviado() {
+        responderEmissaoCom(422, "{\"mensagem\":\"texto qualquer do servidor\"}");
 
         ApiBoletosClient.Falha recusa = assertThrows(ApiBoletosClient.Falha.class,
                 () -> api.emitir(CONEXAO, "{}"));
@@ -107,6 +131,37 @@
         assertTrue(recusa.emissaoNaoEnviada());
         assertTrue(recusa.getMessage().startsWith("O servidor confirmou que a cobranca nao foi enviada."));
         assertFalse(recusa.getMessage().contains("texto qualquer"));
+        assertEquals(List.of("POST /v1/conexoes/" + CONEXAO + "/boletos Bearer novo"), RECEBIDAS);
+    }
+
+    @Test
+    void falhaDoServidorNoEnvioDeixaOResultadoEmAberto() {
+        responderEmissaoCom(503, "");
+
+        ApiBoletosClient.Falha incerta = assertThrows(ApiBoletosClient.Falha.class,
+                () -> api.emitir(CONEXAO, "{}"));
+        // The charge may exist after a 503, so neither the flag nor the message may say that it
+        // was not sent, and the client must not send it again by itself.
+        assertFalse(incerta.emissaoNaoEnviada());
+        assertFalse(incerta.getMessage().startsWith("O servidor confirmou que a cobranca nao foi enviada."));
+        assertEquals(List.of("POST /v1/conexoes/" + CONEXAO + "/boletos Bearer novo"), RECEBIDAS);
+    }
+
+    @Test
+    void envioComTokenVencidoRepeteAMesmaCobranca() throws Exception {
+        SessaoApiBoletos.configurar(renovar -> renovar ? "novo" : "vencido");
+        String cobranca = "{\"valor\":\"10.00\"}";
+
+        api.emitir(CONEXAO, cobranca);
+        // The 401 guarantees that the first attempt created nothing, so one repetition is safe as
+        // long as it carries the same body.
+        assertEquals(List.of("POST /v1/conexoes/" + CONEXAO + "/boletos Bearer vencido",
+                "POST /v1/conexoes/" + CONEXAO + "/boletos Bearer novo"), RECEBIDAS);
+        assertEquals(List.of(cobranca, cobranca), CORPOS_DE_EMISSAO);
+    }
+
+    @Test
+    void cancelamentoMostraOMotivoDaRecusaENaoConfirmaNadaNaFalha() {
         // On a cancellation the server's mensagem is appended to the end of the message.
         ApiBoletosClient.Falha motivo = assertThrows(ApiBoletosClient.Falha.class,
                 () -> api.cancelar(CONEXAO, "RECUSADO", "motivo"));
@@ -115,9 +170,14 @@
         ApiBoletosClient.Falha incerta = assertThrows(ApiBoletosClient.Falha.class,
                 () -> api.cancelar(CONEXAO, "FORA", "motivo"));
         assertFalse(incerta.emissaoNaoEnviada());
+    }
+
+    @Test
+    void codigoComCaminhoERecusadoSemChegarAoServidor() {
         // The handler would answer a path ending in /status with 200, so this Falha comes from the
-        // client refusing the id itself.
+        // client refusing the id itself, before any request is sent.
         assertThrows(ApiBoletosClient.Falha.class, () -> api.consultar(CONEXAO, "../status"));
+        assertTrue(RECEBIDAS.isEmpty());
     }
 
     @Test
